This runnable picks its behaviour from a bare integer that callers write as a literal (0, 2, 4, 5), and it never checks that integer or the objects passed with it. A kind that is out of range quietly falls into the last branch. A target or argument of the wrong type only fails later, with a cast error on whatever thread runs the callback, far from the code that posted it. Callers need named kinds they can refer to. A wrong kind or a mismatched target or argument should be rejected at the moment the runnable is created, with a message that names the problem. Every valid call that works today must keep working.

The class is a small dispatcher. Its constructor stores a target, an integer kind and an argument. `run()` switches on the kind and casts target and argument to whatever that branch expects: `MainActivity` with a `BluetoothDevice`, `d0.b_2` with a `Typeface`, `PickPack` with a device, `g.h0` with a `Runnable`, and `GattPeripheral` with either a device or a `Consumer`. The kinds exist only as the numbers in the case labels, with kind 5 left to the `default`. Callers across the program post instances with literals, for example `new BluetoothCallbackRunnable(this, 5, call)` from the peripheral and `new BluetoothCallbackRunnable(activity, 0, device)` from the activity.

There are two real weaknesses. The last branch is `default`, not a case for 5, so any unexpected kind is handled as the listener-call branch. That works by accident if the target happens to be a `GattPeripheral`, and otherwise fails with a `ClassCastException`. The casts also all happen inside `run()`. These objects are handed to `handler.post` and `runOnUiThread`, so a mismatched pair blows up on the handler or UI thread. The stack trace then points into this class and not at the line that built the runnable.

Take `new BluetoothCallbackRunnable(peripheral, 7, consumer)`. Today it is accepted and at run time it behaves exactly like kind 5, which hides the typo. Take `new BluetoothCallbackRunnable(activity, 2, device)`. Today it is accepted, and when the handler runs it, `(PickPack) this.target` throws a `ClassCastException` with no hint of which post was wrong. After the change, the first throws `IllegalArgumentException("Unknown callback kind: 7")` from the constructor. The second throws an `IllegalArgumentException` saying that kind 2 expects a `com.lorratia.cjson.PickPack` target but got the activity's class. Both fire on the posting thread.

I want public `static final int` constants for the six kinds, with the same values 0 through 5. Because they are compile-time constants, they can serve directly as case labels in `run()`. Existing callers that pass literals keep compiling and keep getting the same branch. They can move to the names whenever they like, but nothing forces them to. I am not turning the kind into an enum. That would change the constructor signature and break every caller that passes an `int`. The public `kind` field would also change type.

Validation goes into a private static `checkArguments(target, kind, argument)` that the constructor calls before assigning the fields. It maps each kind to the expected target and argument classes, using the same types `run()` already casts to. An unknown kind hits its `default` and throws. The type checks use `Class.isInstance`, so they match exactly what the casts accept, including subclasses. I considered checking only the range of the kind. That would leave the more confusing failure, a wrong target for a valid kind, still surfacing late, so the type check is worth the extra lines.

Nulls need care. The kind-4 caller passes `sdk.peripheral.deviceStates.get(address)`, which can be null, and that branch deliberately tests `device != null`. A null cast also succeeds today in every branch. So the checks only apply to non-null values. Rejecting nulls here would break a path that is handled on purpose and would change behaviour beyond what the task asks.

In `run()`, every numeric label becomes its constant. The final branch becomes an explicit `case KIND_LISTENER_CALL` followed by a real `default` that throws `IllegalStateException`. With the constructor validating and `kind` final, that default cannot be reached. It still keeps the switch honest if a new kind is ever added to the constants but not to the dispatch. The bodies of the branches stay as they are, including the fixed notify value and the try/finally around the wrapped task.

As far as I can tell, every current caller passes matching types. The activity is a `MainActivity`, `PickPack.this` is a `PickPack`, `sdk.peripheral` is probably a `GattPeripheral`, and `call` in the peripheral is probably a `Consumer`, since the last branch already casts it to one. I still have to confirm the last two, because a mismatch there would now throw where it used to work by luck. For the `d0.b_2` and `g.h0` kinds, the class literals are simply the types already used in the casts.

A test should cover each valid kind with matching types, and with a null argument for kind 4, and show that construction succeeds. It should check that kinds -1, 6 and 7 throw `IllegalArgumentException` from the constructor. It should check that a `MainActivity` target with kind 2 and a `Runnable` argument with kind 4 are rejected with messages naming the expected type. It should also check that kind 5 with a peripheral whose `eventListener` is null does not invoke the consumer, which is the same as today.

@@ -13,29 +13,82 @@
 import java.util.function.Consumer;
 
 public final class BluetoothCallbackRunnable implements Runnable {
+   /** Reports a found device to the activity; target MainActivity, argument BluetoothDevice. */
+   public static final int KIND_DEVICE_FOUND = 0;
+   /** Target d0.b_2, argument Typeface. */
+   public static final int KIND_TYPEFACE = 1;
+   /** Hands a scanned device to PickPack; argument BluetoothDevice. */
+   public static final int KIND_PICK_PACK_DEVICE = 2;
+   /** Runs a task; target g.h0, argument Runnable. */
+   public static final int KIND_WRAPPED_TASK = 3;
+   /** Sends the secondary notification; target GattPeripheral, argument BluetoothDevice. */
+   public static final int KIND_SECONDARY_NOTIFY = 4;
+   /** Passes the peripheral's event listener to a Consumer; target GattPeripheral. */
+   public static final int KIND_LISTENER_CALL = 5;
+
    public final int kind;
    public final Object target;
    public final Object argument;
 
    public BluetoothCallbackRunnable(Object target, int kind, Object argument) {
+      checkArguments(target, kind, argument);
       this.kind = kind;
       this.target = target;
       this.argument = argument;
    }
 
+   private static void checkArguments(Object target, int kind, Object argument) {
+      Class<?> targetType;
+      Class<?> argumentType;
+      switch (kind) {
+         case KIND_DEVICE_FOUND:
+            targetType = MainActivity.class;
+            argumentType = BluetoothDevice.class;
+            break;
+         case KIND_TYPEFACE:
+            targetType = d0.b_2.class;
+            argumentType = Typeface.class;
+            break;
+         case KIND_PICK_PACK_DEVICE:
+            targetType = PickPack.class;
+            argumentType = BluetoothDevice.class;
+            break;
+         case KIND_WRAPPED_TASK:
+            targetType = g.h0.class;
+            argumentType = Runnable.class;
+            break;
+         case KIND_SECONDARY_NOTIFY:
+            targetType = GattPeripheral.class;
+            argumentType = BluetoothDevice.class;
+            break;
+         case KIND_LISTENER_CALL:
+            targetType = GattPeripheral.class;
+            argumentType = Consumer.class;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+      }
+      if (target != null && !targetType.isInstance(target)) {
+         throw new IllegalArgumentException("Callback kind " + kind + " expects target " + targetType.getName() + " but got " + target.getClass().getName());
+      }
+      if (argument != null && !argumentType.isInstance(argument)) {
+         throw new IllegalArgumentException("Callback kind " + kind + " expects argument " + argumentType.getName() + " but got " + argument.getClass().getName());
+      }
+   }
+
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0:
+         case KIND_DEVICE_FOUND:
             MainActivity.handleDeviceFound((MainActivity) this.target, (BluetoothDevice) this.argument);
             return;
-         case 1:
+         case KIND_TYPEFACE:
             ((d0.b_2) this.target).h((Typeface) this.argument);
             return;
-         case 2:
+         case KIND_PICK_PACK_DEVICE:
             ((PickPack) this.target).handleDevice((BluetoothDevice) this.argument);
             return;
-         case 3: {
+         case KIND_WRAPPED_TASK: {
             g.h0 executor = (g.h0) this.target;
             Runnable task = (Runnable) this.argument;
             try {
@@ -45,7 +98,7 @@
             }
             return;
          }
-         case 4: {
+         case KIND_SECONDARY_NOTIFY: {
             GattPeripheral peripheral = (GattPeripheral) this.target;
             BluetoothDevice device = (BluetoothDevice) this.argument;
             byte[] value = new byte[]{3, (byte) -1};
@@ -63,7 +116,7 @@
             }
             return;
          }
-         default: {
+         case KIND_LISTENER_CALL: {
             GattPeripheral peripheral = (GattPeripheral) this.target;
             Consumer consumer = (Consumer) this.argument;
             PickPackResult listener = peripheral.eventListener;
@@ -72,6 +125,8 @@
             }
             return;
          }
+         default:
+            throw new IllegalStateException("Unknown callback kind: " + this.kind);
       }
    }
 }
